The home-tool tests check only what each editor saves. Nothing confirms that the editor leaves the photos the user picked alone. A tool could write its result over the source photo, or quietly change it on disk, and every test would still pass. The harness would also fail with a bare null error if the saved file could not be decoded. Each tool run should also prove two things: the save went to a file separate from every picked photo, and each picked photo still decodes to exactly the pixels it had before.

The shared helper `runTool` drives one tool from start to finish. It starts the main activity, opens the picker, clicks the rows whose item equals each pick's path and confirms. It then hands the editor to the test's `edit` callback and taps 保存. From the editor's result it reads the `image` extra and checks two things about that path: that the file name ends in `.png`, and that the path is logged under the dashed tag with the 存储路径 prefix. Finally it returns `BitmapFactory.decodeFile(path)`. Every tool test rests on that returned bitmap: crop, text, filter, jigsaw, mosaic and rotate.

No check in that path looks at the input files. The picked photos are created with `AppRobot.image` and passed in as `picks`. After the save, no one looks at them again. An editor that saves by overwriting the file it was given would still return a `.png` path, log it, and produce a bitmap with the expected pixels. The tests would stay green while the user's original photo is destroyed. For a photo editor, keeping the original is part of the tool's job, so this is a gap in what the suite actually covers.

There is a smaller weakness in the same place. If the saved path points at something that does not decode, `decodeFile` returns null. The caller then fails later with a null pointer on `getWidth` or `getPixel`, and nothing says which file was at fault. That failure also concerns the saved file, so I will fix it in the same place.

I want the check inside `runTool` and not in a new standalone test. Every tool goes through `runTool`, so one change covers all six tools, including the jigsaw with its three picks. A separate test would cover only whichever tool it picked. It would also need its own copy of the pick-and-save flow, and the two copies would drift apart.

The check needs a "before" state. I will decode each pick at the very start of `runTool`, before the main activity even starts, into a list that keeps the order of `picks`. A small `snapshot` helper does this. It asserts that each pick decodes, and puts the pick's path in the message, so a broken fixture fails up front instead of later. After the save, a second helper, `assertPicksUntouched`, walks the picks by index. For each one it asserts that the saved path's absolute form differs from the pick's absolute form, so a relative and an absolute spelling of the same file cannot slip past. It then decodes the pick again and requires `sameAs` against its snapshot. `sameAs` compares dimensions, config and every pixel. Two decodes of the same unchanged PNG produce identical ARGB_8888 bitmaps, so it is exact without a loop of `getPixel` calls like the one in the text test.

I considered other ways to detect changes. Comparing file size or modification time would miss a rewrite that happens to have the same length. Time stamps are also coarse under Robolectric. Hashing the bytes would need code the file does not use today. Pixel comparison fits the file, since it already works in decoded bitmaps everywhere.

As an example, take the filter test. A 50 by 50 photo with every pixel `Color.rgb(200, 40, 40)` is saved at `DCIM/red.png`. Suppose the editor wrote its grey result back to that same path. Today `runTool` returns the grey bitmap, and the three assertions on pixel (10,10) pass. With the new lines, `assertNotEquals` on the two absolute paths fails first. Now suppose the editor saved elsewhere but also greyed the source. The path check passes. Then the re-decoded `red.png` no longer matches its snapshot, `sameAs` is false, and the assertion fails with `DCIM/red.png` as its message. For the jigsaw, each of `a.png`, `b.png` and `c.png` is checked against its own snapshot, by index.

For the saved file itself, I will assert that the path names an existing regular file. The decode must also be non-null, with the path as the message, before the bitmap is returned. Callers still get the same decoded bitmap as today. Only the failure mode changes.

The order of the new checks matters a little. They come after the existing `.png` and log assertions, so those keep failing with their current assertions when they are what is wrong. They also come before the return, so the tool tests' own pixel checks still see the same bitmap. The recreation, picker-limit and refused-permission tests do not use `runTool` and are unaffected. The two helpers need `assertNotNull` and `ArrayList`, so both imports are added. The header comment and the `runTool` doc both describe what the harness verifies, so I will update them to mention the originals and the fresh file.

One thing remains to confirm when this runs. Each editor probably writes to a path of its own rather than into `DCIM`. If some tool legitimately saved next to its source under a different name, the path check still allows it, because only equality with a pick is refused.

@@ -1,7 +1,9 @@
 /*
  * Drives each home-screen tool end to end. With storage granted, a tool button opens the image
  * picker for a result. The chosen files go to the tool's editor, whose save returns a PNG path,
- * and the saved bitmap is decoded for pixel checks. Other tests cover the picker's limits, the
+ * and the saved bitmap is decoded for pixel checks. Every run also checks that the save went to a
+ * file of its own and that each picked photo still holds the pixels it had before the tool opened.
+ * Other tests cover the picker's limits, the
  * pick surviving recreation of the main activity, and a denied permission opening nothing.
  */
 package com.bradalio.newimageedit24;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -75,8 +79,37 @@
         return list;
     }
 
-    /** Taps the tool, picks the files in the picker, edits in the expected editor, saves; the saved image. */
+    /** Decodes each picked file now, so it can be compared with what is on disk after the save. */
+    private static List<Bitmap> snapshot(File... picks) {
+        List<Bitmap> originals = new ArrayList<>();
+        for (File pick : picks) {
+            Bitmap original = BitmapFactory.decodeFile(pick.getPath());
+            // A pick that does not decode could not be checked later, so it fails here instead.
+            assertNotNull(pick.getPath(), original);
+            originals.add(original);
+        }
+        return originals;
+    }
+
+    /** The save wrote a file of its own, and every picked file still holds its original pixels. */
+    private static void assertPicksUntouched(String path, File[] picks, List<Bitmap> originals) {
+        for (int i = 0; i < picks.length; i++) {
+            // The saved image must never be written over a photo the user picked.
+            assertNotEquals(picks[i].getAbsolutePath(), new File(path).getAbsolutePath());
+            Bitmap after = BitmapFactory.decodeFile(picks[i].getPath());
+            assertNotNull(picks[i].getPath(), after);
+            // Same size, config and every pixel as when the tool was opened.
+            assertTrue(picks[i].getPath(), originals.get(i).sameAs(after));
+        }
+    }
+
+    /**
+     * Taps the tool, picks the files in the picker, edits in the expected editor, saves; the saved
+     * image, once the picked files are shown to be left as they were.
+     */
     private static <T extends Activity> Bitmap runTool(int tool, Class<T> editor, Consumer<T> edit, File... picks) throws Exception {
+        // The picked photos are read before anything opens, so the save can be checked against them.
+        List<Bitmap> originals = snapshot(picks);
         MainActivity main = AppRobot.start();
         ListView list = openPicker(main, tool);
         Activity picker = (Activity) list.getContext();
@@ -100,7 +133,13 @@
         assertTrue(new File(path).getName().endsWith(".png"));
         // The saved path must also be logged under the dashed tag with the 存储路径 prefix.
         assertTrue(ShadowLog.getLogsForTag("----------------------").stream().anyMatch(log -> log.msg.equals("存储路径" + path)));
-        return BitmapFactory.decodeFile(path);
+        // The tool must save to a new file and leave the photos it was given untouched.
+        assertTrue(path, new File(path).isFile());
+        assertPicksUntouched(path, picks, originals);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // A saved file that does not decode fails here, naming the path, not later in a pixel check.
+        assertNotNull(path, saved);
+        return saved;
     }
 
     @Test
